Going back inside the order screen only works properly for one path. When two detail screens are stacked, the header always turns into the order detail title, even if the screen underneath is the rating list, the cashback page or the insurance record. When three or more are stacked, back closes the whole activity instead of the top screen. Back should always return to the screen directly underneath and show the title that screen had, at any depth. Returning to the order list, and leaving from a record that was opened directly, should work as they do now.

The fault sits in navigateBack, which branches on supportFragmentManager.backStackEntryCount. It has one branch for a count equal to 2, one for a count equal to 1, and an else branch that covers everything remaining. That else branch is written for a count of 0, because it may call openMainScreen and then always calls finish(). A count of 3 lands there too, so a single back press throws away the whole activity together with the two screens that still lie underneath.

The branch for 2 has a different weakness. It pops the top entry and then writes StringResources2.order_detail into the header without asking what is now on top. That is right only if the lower screen is the order detail. The shared container also takes the cancel screen, the rating list, the tracking screen, the cashback web view and the insurance record, and none of the functions that show them checks the depth first. Any of them can therefore be the lower screen as far as this code is concerned.

Whether users reach three levels today depends on which buttons each fragment offers, and that still has to be checked. I do not want to rest the fix on that answer. The functions that open screens place no limit on stacking, so the function that closes them should not assume one either.

What navigateBack lacks is knowledge of the title that was showing before the top screen covered it. I keep that in a list called coveredTitles. Each time a screen opens in the container, the current header text goes to the end of the list, before the new title replaces it. Index 0 then belongs to the first back stack entry, index 1 to the second, and so on. Going back from depth n means reading index n - 1.

The obvious alternative is to map the fragment that ends up on top to a string resource. I reject it for two reasons. The pop is queued by popBackStack(), so the lower fragment is not yet on top when the title has to be set. Besides, showDetailFisFragment sets no title of its own, so there is no resource to map it to. Remembering the text that was really in the header covers that screen without a special case.

A back stack listener would be another option, restoring the title whenever the count drops. It becomes awkward when a close and an open are queued in the same turn, for instance when a screen closes and a fresh detail opens straight after. The listener would probably run once, after both transactions, and see only the final count, so it could put an outdated title over the new one. Restoring inside navigateBack keeps the title in step with the calls that are actually made.

All six places that show a fragment make the container visible, and five of them then set a title. I move that into showDetailContainer, which records the covered title, shows the container and sets the new title if one is given. Having one function for this matters for correctness and not only for tidiness, because a screen that forgot to record its covered title would shift every index after it. The insurance screen passes null, so its header text stays unchanged on opening, as it does now.

Take the rating list opened from the order list, with the cashback web view on top of it. The count is 2. Under the present code, back pops the web view and the header reads the order_detail text above a rating list. Under the new code, coveredTitles holds the list's header text at index 0 and the my_rating text at index 1. Back reads index 1, shortens the list to one element and shows the my_rating text.

Now take order detail, then tracking, then the web view, so that the count is 3. At present the comparisons with 2 and 1 both fail, and the activity finishes. With the new code, depth > 1 holds, the web view is popped and index 2 gives the follow_order1 text. The next back press sees depth 2 and reads index 1, the order_detail text. The one after that sees depth 1 and returns to the list.

The depth 1 behaviour stays as it is. If incrementId or insuranceId is set, the activity still finishes. Otherwise the entry is popped, the container is set to GONE and the header gets list_order_my_order. I keep that fixed string instead of reading index 0, because the list title is already defined here and nothing is gained by changing its source. The list of titles is cleared at that point, so the next screen starts again at index 0. At depth 0 the check on isTaskRoot and isOpenedFromOutside runs exactly as before.

coveredTitles lives only in memory. After the activity is recreated, the fragment manager can restore its entries while the list starts empty, and an index can then be missing. I read it with getOrNull and fall back to the order_detail text, which is what the present code shows at depth 2 in every case. Saving the titles in the instance state would be a possible later step, but it raises wider questions about what should be visible after recreation, and those do not belong here.

Two quick back presses can both run before the first pop is carried out, and both then see a depth of 2. The first one reads index 1 and shortens the list, and the second one finds nothing there and uses the fallback. The while loop removes only as many elements as the list really has beyond depth - 1, so the second call cannot fail on an empty list.

One assumption needs checking. The indices are right only if FragmentNavigator adds exactly one back stack entry per call and the fragments close themselves through navigateBack instead of popping on their own. The present depth checks already suggest the first part. If a fragment did pop by itself, a leftover title could remain in the list and a later header could be wrong, but the choice between popping and finishing would still be correct, since it uses the real count.

A test should pin down the depths separately. With three screens open, one back press must leave the activity running, with two entries and the middle screen's title. With the rating list under the web view, the title after back must be the my_rating text. An insurance record under another screen must get back the header it had. Finally, a single screen over the list must still return to the list title with the container hidden, and a directly opened order at depth 1 must still finish. Nothing that other classes rely on changes: RatingItemAdapter casts its context to ListOrderActivity and calls startActivityForResult on it, and that works as before.

@@ -188,6 +188,12 @@
      * Passed unchanged to every TabOrderFragment.
      */
     private var initialFilter: String = ""
+    /**
+     * Header texts that were showing when each screen in the shared container was opened. Index 0
+     * belongs to the first back stack entry, index 1 to the second, and so on. The list is not
+     * saved when the activity is recreated, so an index can be missing afterwards.
+     */
+    private val coveredTitles = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The app component injects the order use cases (ListOrderInjector).
@@ -516,32 +522,72 @@
     }
 
     /**
-     * The choice depends on the fragment back stack depth. With two entries, the top one is popped
-     * and the order detail title is shown. With one entry, the activity finishes if it was opened
-     * for a single order or insurance record; otherwise it pops back to the list, hides the
-     * container and restores the list title. With zero entries it finishes, first opening the main
-     * screen when this is the task's root and navigator() reports an outside launch.
+     * The choice depends on the fragment back stack depth. With two or more entries, only the top
+     * one is closed. With one entry, the activity finishes if it was opened for a single order or
+     * insurance record; otherwise it goes back to the list. With zero entries it leaves the
+     * activity.
      */
     private fun navigateBack() {
-        if (supportFragmentManager.backStackEntryCount == 2) {
-            supportFragmentManager.popBackStack()
-            findViewByIdCached<SddsSendoTextView>(ViewIds.tvTitle)!!.text =
-                resources.getString(StringResources2.order_detail)
-        } else if (supportFragmentManager.backStackEntryCount == 1) {
-            if (incrementId != "" || insuranceId.isEmptyString() == false) {
-                finish()
-            } else {
-                supportFragmentManager.popBackStack()
-                findViewByIdCached<FrameLayout>(ViewIds.frDetailOrder)!!.visibility = View.GONE
-                findViewByIdCached<SddsSendoTextView>(ViewIds.tvTitle)!!.text =
-                    resources.getString(StringResources2.list_order_my_order)
-            }
-        } else {
-            if (isTaskRoot && navigator().isOpenedFromOutside) {
-                navigator().isOpenedFromOutside = false
-                navigator().openMainScreen(this)
-            }
-            finish()
+        val depth = supportFragmentManager.backStackEntryCount
+        when {
+            depth > 1 -> returnToCoveredScreen(depth)
+            depth == 1 && !isOpenedForSingleRecord() -> returnToList()
+            depth == 1 -> finish()
+            else -> leaveOrders()
+        }
+    }
+
+    private fun isOpenedForSingleRecord(): Boolean =
+        incrementId != "" || insuranceId.isEmptyString() == false
+
+    /**
+     * Pops the top screen and puts back the title of the one under it. Without a remembered title
+     * the order detail text is used.
+     */
+    private fun returnToCoveredScreen(depth: Int) {
+        supportFragmentManager.popBackStack()
+        val coveredTitle = coveredTitles.getOrNull(depth - 1)
+            ?: resources.getString(StringResources2.order_detail)
+        // Drops the title just read, so the next screen opened here records its own.
+        while (coveredTitles.size >= depth) {
+            coveredTitles.removeAt(coveredTitles.lastIndex)
+        }
+        findViewByIdCached<SddsSendoTextView>(ViewIds.tvTitle)!!.text = coveredTitle
+    }
+
+    /**
+     * Pops the last screen, hides the container and restores the list title.
+     */
+    private fun returnToList() {
+        supportFragmentManager.popBackStack()
+        coveredTitles.clear()
+        findViewByIdCached<FrameLayout>(ViewIds.frDetailOrder)!!.visibility = View.GONE
+        findViewByIdCached<SddsSendoTextView>(ViewIds.tvTitle)!!.text =
+            resources.getString(StringResources2.list_order_my_order)
+    }
+
+    /**
+     * Finishes, first opening the main screen when this is the task's root and navigator()
+     * reports an outside launch.
+     */
+    private fun leaveOrders() {
+        if (isTaskRoot && navigator().isOpenedFromOutside) {
+            navigator().isOpenedFromOutside = false
+            navigator().openMainScreen(this)
+        }
+        finish()
+    }
+
+    /**
+     * Must be called once for every fragment shown in the shared container, because navigateBack
+     * finds the covered titles by back stack depth. A null title leaves the header unchanged.
+     */
+    private fun showDetailContainer(title: String?) {
+        val titleView = findViewByIdCached<SddsSendoTextView>(ViewIds.tvTitle)!!
+        coveredTitles.add(titleView.text.toString())
+        findViewByIdCached<FrameLayout>(ViewIds.frDetailOrder)!!.visibility = View.VISIBLE
+        if (title != null) {
+            titleView.text = title
         }
     }
 
@@ -566,9 +612,7 @@
                 incrementID, listReasonUsecase, postCancelOrderUsecase
             )
         )
-        findViewByIdCached<FrameLayout>(ViewIds.frDetailOrder)!!.visibility = View.VISIBLE
-        findViewByIdCached<SddsSendoTextView>(ViewIds.tvTitle)!!.text =
-            resources.getString(StringResources2.cancel_order)
+        showDetailContainer(resources.getString(StringResources2.cancel_order))
     }
 
     /**
@@ -589,9 +633,7 @@
                 ViewIds.frDetailOrder,
                 ListRatingFragment.newInstance(rating.isRating, rating.orderID, listRatingDeps, rating.isGetAllRating)
             )
-            findViewByIdCached<FrameLayout>(ViewIds.frDetailOrder)!!.visibility = View.VISIBLE
-            findViewByIdCached<SddsSendoTextView>(ViewIds.tvTitle)!!.text =
-                resources.getString(StringResources2.my_rating)
+            showDetailContainer(resources.getString(StringResources2.my_rating))
         }
     }
 
@@ -625,9 +667,7 @@
             ),
             R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit
         )
-        findViewByIdCached<FrameLayout>(ViewIds.frDetailOrder)!!.visibility = View.VISIBLE
-        findViewByIdCached<SddsSendoTextView>(ViewIds.tvTitle)!!.text =
-            resources.getString(StringResources2.follow_order1)
+        showDetailContainer(resources.getString(StringResources2.follow_order1))
     }
 
     /**
@@ -639,9 +679,7 @@
             ViewIds.frDetailOrder, WebViewFragment.newInstance(cashbackUrl),
             R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit
         )
-        findViewByIdCached<FrameLayout>(ViewIds.frDetailOrder)!!.visibility = View.VISIBLE
-        findViewByIdCached<SddsSendoTextView>(ViewIds.tvTitle)!!.text =
-            resources.getString(StringResources2.return_cashback)
+        showDetailContainer(resources.getString(StringResources2.return_cashback))
     }
 
     /**
@@ -657,9 +695,7 @@
             ),
             R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit
         )
-        findViewByIdCached<FrameLayout>(ViewIds.frDetailOrder)!!.visibility = View.VISIBLE
-        findViewByIdCached<SddsSendoTextView>(ViewIds.tvTitle)!!.text =
-            resources.getString(StringResources2.order_detail)
+        showDetailContainer(resources.getString(StringResources2.order_detail))
     }
 
     /**
@@ -675,7 +711,7 @@
             ),
             R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit
         )
-        findViewByIdCached<FrameLayout>(ViewIds.frDetailOrder)!!.visibility = View.VISIBLE
+        showDetailContainer(null)
     }
 
     /**
